The leave-form check only proves that one out-of-range year is refused: a "from" year of 1800. The test's own description says that years outside 1900-2100 are refused. Yet nothing checks a year just below the lower bound, a year above the upper bound, or a bad year in the "to" field. Nothing checks that 1900 and 2100 themselves are still accepted either. So a wrong comparison at either end, or a range check that skips the "to" date, would go unnoticed. The validation test should cover both fields and both edges of the range.

Today aLeaveNeedsTwoDatesInRangeAndAReason captures the latest dialog before any send, in a local called shown. It then runs three mandatory-field cases that each expect a toast. After that it fills "22-12-1800" as the from date with "23-12-2026" as the to date and presses send. It asserts with assertSame that the latest dialog is still shown, which means no confirmation opened. That is the only range case. The javadoc says "years outside 1900-2100 are refused", but the lines prove much less. They prove a from year far below the lower bound is refused. They say nothing about the upper bound, nothing about the to field, and nothing about the edges.

Several faults would pass this test. The form could compare with a strict bound on the wrong side and refuse 1900. It could forget the upper bound entirely. It could check only the from date. In each case "22-12-1800" is still refused, so the test stays green. The point of the test is to pin the range, so it should probe both sides of each bound in both fields.

I want a list of out-of-range pairs, each run through the same "no confirmation opened" assertion. The pairs are "22-12-1800" and "31-12-1899" as from dates, the second being the last day before the range. Then "01-01-2101" and "23-12-2150" as to dates, with a valid from date of "22-12-2026". None of these pairs is reversed, so the only reason for refusal is the year. The original 1800 case stays in the list unchanged, so no check is dropped. Each assertion carries a message naming the pair, which makes it clear which one slipped through if the assertion fails.

The other half is that the edges must be allowed. I fill "01-01-1900" to "02-01-1900" and then "30-12-2100" to "31-12-2100". Each should open a confirmation, and I check this in two ways. The latest dialog must differ from the one before, checked with assertNotSame. It must also contain a btn_yes view, the same button the other tests press to confirm. I deliberately do not press yes. Pressing it would post a leave and add a row to student_leaves. That would break the later check comparing the table length with before, which is taken right after these cases. Instead I dismiss each confirmation so it does not linger over the screen.

Dismissing does not disturb the reversed-dates case that follows. That case fills the form, presses send, and takes ShadowDialog.getLatestDialog() to press yes. After its own send the latest dialog is its own new confirmation, not one of the dismissed ones. Its toast assertion and table-length assertion keep their meaning.

The fill-then-press-send pair now appears many times. I add a small static helper next to fill that fills the form, presses btnSend and returns the latest dialog. That return value is either the new confirmation or, if none opened, whatever was latest before. That is exactly the value both kinds of assertion need, and the loop becomes a single assertSame per pair. I leave the existing tests that inline the same steps as they are. Rewriting them is not needed for this purpose, and their comments describe the steps one by one. The file's header comment lists what the helpers do, so I extend its last line to mention sending the form.

One edge in the assertions needs care. shown may be null if no dialog has been shown yet in the test, and ShadowDialog state starts fresh per test. assertSame(null, null) still holds for the refused cases. assertNotSame(null, lowest) holds as long as a confirmation really opened. assertNotNull on btn_yes fails cleanly if it did not. For the upper edge I compare with lowest, not shown, because by then lowest is the previous latest dialog. A refused 2100 would leave it unchanged.

Here are two examples. With from "31-12-1899" and to "23-12-2026", the present lines never try this input at all. The new lines expect the latest dialog to still be shown. With from "30-12-2100" and to "31-12-2100", the present lines again have no case. The new lines expect a fresh dialog holding btn_yes, which is then dismissed. A form that checked "year >= 2100" instead of "year > 2100" would pass today and fail here.

The imports gain assertNotSame and assertNotNull from org.junit.Assert, alongside the existing static imports. Dialog and ShadowDialog are already imported, as is TextView for the other tests. The javadoc of the test grows to say that the range applies to either date and that 1900 and 2100 themselves pass. The inline comment above the range cases is reworded so it matches the loop. None of the other tests, helpers or names change. Helpers such as fill, fragment and leaves keep their signatures, so anything else using them sees no difference.

What the sharpened test pins down is now explicit. The lower bound is inclusive at 1900 and exclusive at 1899. The upper bound is inclusive at 2100 and exclusive at 2101. The check applies to the to date as well as the from date. A refused year never opens the confirmation, and an accepted one always does.

@@ -5,13 +5,15 @@
  * the screens' asynchronous work with AppSession.idle before asserting. The last test instead
  * calls AsyncTask callbacks by hand around an activity recreate. Static helpers at the end find
  * table cells, the leave screen's fragments, groups and child rows of expandable lists, and fill
- * the leave form.
+ * the leave form, or fill it and press send.
  */
 package com.belbevo.Main;
 
 import static com.belbevo.Main.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +117,10 @@
 		assertEquals("22-12-2026", ((TextView) newest.findViewById(R.id.fromdate1)).getText().toString());
 	}
 
-	/** Both dates and a reason are mandatory, years outside 1900-2100 are refused, the server's checks shown. */
+	/**
+	 * Both dates and a reason are mandatory, years outside 1900-2100 are refused in either date while
+	 * 1900 and 2100 themselves pass, the server's checks shown.
+	 */
 	@Test
 	public void aLeaveNeedsTwoDatesInRangeAndAReason() throws Exception {
 		ApplyLeaveMainTab1 tabs = leaves();
@@ -131,11 +136,22 @@
 			form.findViewById(R.id.btnSend).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// Year 1800 is out of range: no toast is asserted, but the latest dialog must still be the
-		// one captured above.
-		fill(form, "22-12-1800", "23-12-2026", "Wedding");
-		form.findViewById(R.id.btnSend).performClick();
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Years outside 1900-2100 are refused in either field: no toast is asserted, but the latest
+		// dialog must still be the one captured above.
+		String[][] outOfRange = {{"22-12-1800", "23-12-2026"}, {"31-12-1899", "23-12-2026"}, {"22-12-2026", "01-01-2101"},
+				{"22-12-2026", "23-12-2150"}};
+		for (String[] c : outOfRange)
+			assertSame(c[0] + " to " + c[1], shown, send(form, c[0], c[1], "Wedding"));
+		// The bounds themselves are allowed: the first and the last year each open a new
+		// confirmation, which is dismissed without pressing yes so nothing is posted.
+		Dialog lowest = send(form, "01-01-1900", "02-01-1900", "Wedding");
+		assertNotSame(shown, lowest);
+		assertNotNull(lowest.findViewById(R.id.btn_yes));
+		lowest.dismiss();
+		Dialog highest = send(form, "30-12-2100", "31-12-2100", "Wedding");
+		assertNotSame(lowest, highest);
+		assertNotNull(highest.findViewById(R.id.btn_yes));
+		highest.dismiss();
 
 		int before = ErpServer.start().table("student_leaves").length();
 		// Reversed dates pass the form's own checks and reach the confirmation, so the refusal
@@ -332,6 +348,16 @@
 	}
 
 	/**
+	 * Fills the form as fill does, presses send and returns the latest dialog afterwards: the new
+	 * confirmation if one opened, otherwise whatever dialog was latest before.
+	 */
+	static Dialog send(View form, String from, String to, String reason) {
+		fill(form, from, to, reason);
+		form.findViewById(R.id.btnSend).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * An empty array makes getJSONObject(-1) throw a JSONException.
 	 */
 	static JSONObject last(JSONArray rows) throws Exception {
